When a screen sends a rating and then a comment through the same review task, the results it gets back look alike: a status code, 1 or -1, and a message. Nothing says whether the rating or the comment was saved, or which value failed, so the screen has to keep its own record and trust that replies arrive in order. Let a screen that wants it receive each result together with the user id, type and value that were sent, including whether it went out as a rating. Existing screens must keep working unchanged.

This task sends one review update per call, either a rating or a comment, and reports each outcome through OnApiResult. That method takes three things: the response status, a result of 1 or -1, and a message. None of them says what was submitted. The information is there when the request is built, because the type decides whether the value goes under the rating key or the comment key, but it is dropped before the outcome reaches the subclass.

Two successes show the gap. Suppose one instance sends type "rating" with value "5", then type "comment" with value "Very helpful", both for user "42", and both come back with status 200. Today the subclass gets OnApiResult(200, 1, "") twice, with identical arguments. If the two requests are in flight together, the screen cannot tell from those arguments which field has just been saved. It can only guess from the order, and the order of replies is not something I want a screen to rely on.

Failures are no better. A server error reports -1 with the text taken from the error body, or with null when that body cannot be read as JSON. A lost connection reports -1 with the no-internet string. In none of these cases does the screen learn whether to mark the stars or the text box as unsaved, or which value it could offer to send again. So the need covers every place that reports an outcome, not just the successful one.

The direct way would be to add parameters to OnApiResult, but it is abstract and subclasses implement it. MyReviewActivity2 creates the task as an anonymous subclass with new UserReviewTask2(this, true), so a changed signature would stop it compiling. I therefore leave OnApiResult exactly as it is and put an ordinary method, OnReviewResult, in front of it. It receives the update plus the same three arguments, and its default body passes those three on to OnApiResult. A subclass that knows nothing about it is called with what it gets now.

Another option is a public field holding the last update, in the manner of responseCode. That fails in precisely the case that matters: with two calls under way, the second overwrites the field before the first reply is handled, and the rating's result is then labelled as a comment. Instead I create the update as a final local where the JSON body is built, and the anonymous callback captures it. Each request keeps its own, whatever order the replies come in.

I prefer a small value class to three more string parameters. User id, type, value and message are all strings, and four of them in one signature are easy to swap without the compiler noticing. ReviewUpdate has three final fields and a constructor that is not public, since only the task needs to create one. Because the fields are final, an override cannot alter what a later handler sees.

The type needs some care. The key is chosen by an exact comparison with lowercase "rating", and everything else goes out as a comment. If the update carried only the raw type, a receiver doing a case-insensitive check on "Rating" would conclude that a rating had been saved when the value was really sent under "comment". So the comparison moves into isRating on the update, and the code that picks the key asks the same method. For type "Rating" and value "5" the body still holds {"comment":"5"}, isRating returns false, and the type field still reads "Rating" as it was passed.

A null type deserves a look, because the comparison now lives in another method. Calling equals on it throws a NullPointerException today while the body is being built, inside the try. The constructor only stores its arguments, so the exception still arises at the same step, now from isRating, and inside the same try. I don't add a check for it, since that would change what such a call does and has nothing to do with telling results apart.

In the failure handler, both reports need to carry the update: the one with the server's message and the one in the catch branch with the null message. With status 500 and a body that is not JSON, the outcome today is OnApiResult(500, -1, null); a subclass that overrides the new method gets the update, 500, -1 and null. When the response itself is null, this part of the handler still reports nothing. The comment there names OnApiResult as the call that is skipped, so I reword it to speak of a result in general. The network error report gets the update too and keeps passing the stored responseCode, which is a separate oddity I leave alone.

There is one consequence for whoever overrides the new method. OnApiResult remains abstract, so it still has to be implemented, and it is no longer reached if the override does not call super. That is deliberate, as it lets a screen handle each outcome in one place or in both, but it would surprise someone who expects both to fire, so the method's comment says so. The description at the top of the file also needs to name the new route, because the handlers no longer report to OnApiResult directly.

Tests should first pin compatibility: a subclass implementing only OnApiResult gets 200, 1 and an empty string on success, and -1 with the same messages as before on each failure path. Next comes the mix-up case: start a rating and a comment on one instance, answer the comment first, and check that each result arrives with its own type and value. A test with type "Rating" should check that the key in the body and isRating agree.

The request itself is untouched. The value is still put into the body as a string under one of the same two keys, and status, result and message are computed as before. The addition lies wholly in what a subclass may choose to receive, so no screen has to move until it has a use for the extra detail.

@@ -2,8 +2,9 @@
  * Sends a single review update, either a rating or a comment, for a given user id as JSON to the
  * userReview endpoint. callApi picks the JSON key from its type argument and posts the body with
  * the auth string and the inherited uuid. An anonymous CallBackHelper handles the reply: its
- * handlers set responseCode and report through the abstract OnApiResult, 1 for success and -1 for
- * failure. Unlike the rating task, the reply body is only logged, never parsed into a model.
+ * handlers set responseCode and report through OnReviewResult together with the update that was
+ * sent, 1 for success and -1 for failure; unless overridden, it hands on to the abstract
+ * OnApiResult. Unlike the rating task, the reply body is only logged, never parsed into a model.
  */
 package com.brametor.android.task;
 
@@ -57,10 +58,13 @@
         try {
             JSONObject reviewUpdate = new JSONObject();
 
-            // Only the exact lowercase "rating" selects the rating key; any other type, e.g.
-            // "Rating", sends the value under "comment". The value stays a string either way, so a
-            // rating goes out as {"rating":"5"}, not as a number.
-            if (type.equals("rating"))
+            // Captured by the callback below, so each reply is reported with the update it answers
+            // even if another call has been started in the meantime.
+            final ReviewUpdate sentUpdate = new ReviewUpdate(userID, type, value);
+
+            // isRating selects the key. The value stays a string either way, so a rating goes out
+            // as {"rating":"5"}, not as a number.
+            if (sentUpdate.isRating())
                 reviewUpdate.put("rating", value);
             else
                 reviewUpdate.put("comment", value);
@@ -101,7 +105,7 @@
 
                             responseCode = result.getStatus();
                             // Reports success with result 1 and an empty message.
-                            OnApiResult(responseCode, 1, "");
+                            OnReviewResult(sentUpdate, responseCode, 1, "");
                         }
 
                         @Override
@@ -114,17 +118,17 @@
                                 JSONObject object = ApiServices.getJSON(retrofitError.getResponse());
                                 RapidLogger.e("failure", object.toString(2));
 
-                                // If the response is null, the exception is caught and OnApiResult
-                                // is not called from here; if it is not JSON, -1 is reported with a
+                                // If the response is null, the exception is caught and no result is
+                                // reported from here; if it is not JSON, -1 is reported with a
                                 // null message. The dialog is still dismissed below.
                                 responseCode = retrofitError.getResponse().getStatus();
-                                OnApiResult(responseCode, -1, ApiServices.ErrorMessage(object));
+                                OnReviewResult(sentUpdate, responseCode, -1, ApiServices.ErrorMessage(object));
 
                             } catch (Exception exception) {
                                 exception.printStackTrace();
                                 if (retrofitError.getResponse() != null) {
                                     responseCode = retrofitError.getResponse().getStatus();
-                                    OnApiResult(responseCode, -1, null);
+                                    OnReviewResult(sentUpdate, responseCode, -1, null);
                                 }
                             }
                             if (pdHelp != null)
@@ -137,7 +141,7 @@
 
                             // Reports -1 with the no-internet string and the stored responseCode,
                             // which nothing on this path sets.
-                            OnApiResult(responseCode, -1, ctx.getString(R.string.no_internet_title));
+                            OnReviewResult(sentUpdate, responseCode, -1, ctx.getString(R.string.no_internet_title));
                         }
 
                         @Override
@@ -158,4 +162,48 @@
      * the no-internet string.
      */
     public abstract void OnApiResult(int callOnApiResult, int result, String message);
+
+    /**
+     * Called with every result, together with the update it answers. Override it to tell the results
+     * of several callApi calls on one instance apart. The default hands the other three arguments on
+     * to OnApiResult; an override that does not call super leaves OnApiResult uncalled.
+     */
+    public void OnReviewResult(ReviewUpdate update, int callOnApiResult, int result, String message) {
+        OnApiResult(callOnApiResult, result, message);
+    }
+
+    /**
+     * One review update, holding what callApi was given.
+     */
+    public static class ReviewUpdate {
+        /**
+         * The user id the update was sent for.
+         */
+        public final String userID;
+
+        /**
+         * The type exactly as passed, so "Rating" stays "Rating" here although it is sent as a
+         * comment; isRating tells which key was used.
+         */
+        public final String type;
+
+        /**
+         * The rating or the comment text, a string in both cases.
+         */
+        public final String value;
+
+        ReviewUpdate(String userID, String type, String value) {
+            this.userID = userID;
+            this.type = type;
+            this.value = value;
+        }
+
+        /**
+         * Only the exact lowercase "rating" selects the rating key; any other type, e.g. "Rating",
+         * sends the value under "comment".
+         */
+        public boolean isRating() {
+            return type.equals("rating");
+        }
+    }
 }
